On the job map, each accepted booking has two markers sharing a label, but tapping one does nothing to show where its other stop is. With several bookings, drivers must hunt for it. Tapping either marker should bring that booking's pickup and dropoff into view together.

Each booking gets a pickup marker and a dropoff marker, both built from the same displayTag, and both go into bookingMarkers. Once there, nothing on a marker says which booking it belongs to or where its partner stands. No marker click handling is set up next to the camera listener either, so a tap most likely gets the SDK default, which centres the tapped marker.

The pairing is known inside the forEachBookingStop callback, where pickup and dropoff arrive together. I build the bounds of the two points there and store them as the tag of both markers. Looking the booking up by displayTag on tap would be weaker, since the label is nullable and nothing here guarantees it is unique. Pairing by position in bookingMarkers would break if one addMarker call returned null. With tags, redrawing needs no extra bookkeeping, because the bounds live on the marker itself.

Take a booking with pickup 24.80, 67.00 and dropoff 24.90, 67.10. Today a tap on its dropoff involves only 24.90, 67.10. With the tag, a tap on either marker passes bounds from 24.80, 67.00 to 24.90, 67.10 to moveCameraToBounds. A marker without such a tag, which should include the job's own, makes the listener return false and so keeps the default tap behaviour.

The two image buttons need care. The camera listener re-enables them only for zoom 13 to 19, so framing a long booking at zoom 11 could leave one disabled and the driver unable to go straight back to that view. I therefore enable both on a booking tap. Fresh bookings still end in updateCameraBounds, so a new list may move the camera off the tapped booking. A test should pin down that both markers of a booking carry equal bounds, that an untagged marker returns false, and that both buttons are enabled after a booking tap. It still has to be checked that the shared map configuration sets no marker click listener of its own, as this one would replace it.

@@ -81,6 +81,7 @@
         // labelled with the booking's displayTag; the call also refreshes latLngBounds as a side
         // effect.
         forEachBookingStop { displayTag, pickup, dropoff ->
+            val stopBounds = LatLngBounds.Builder().include(pickup).include(dropoff).build()
             googleMap?.addMarker(
                 createBookingMarkerOptions(DriverApp.getAppContext(), displayTag, true).position(
                     LatLng(
@@ -88,7 +89,10 @@
                         pickup.longitude,
                     ),
                 ),
-            )?.let { bookingMarkers.add(it) }
+            )?.let {
+                it.tag = stopBounds
+                bookingMarkers.add(it)
+            }
             googleMap?.addMarker(
                 createBookingMarkerOptions(DriverApp.getAppContext(), displayTag, false).position(
                     LatLng(
@@ -96,7 +100,10 @@
                         dropoff.longitude,
                     ),
                 ),
-            )?.let { bookingMarkers.add(it) }
+            )?.let {
+                it.tag = stopBounds
+                bookingMarkers.add(it)
+            }
         }
         updateCameraBounds()
     }
@@ -290,6 +297,17 @@
         // Re-enables both buttons whenever the zoom is between 13 and 19 inclusive; outside that
         // range the buttons keep their last state.
         map.setOnCameraMoveListener { updateButtonsOnZoom(map) }
+        // Tapping a booking marker frames that booking's two stops and enables both buttons at any
+        // zoom; markers without bounds in their tag keep the default tap behaviour.
+        map.setOnMarkerClickListener { marker ->
+            val stopBounds = marker.tag as? LatLngBounds
+            if (stopBounds != null) {
+                moveCameraToBounds(stopBounds)
+                binding.primaryImage.isEnabled = true
+                binding.secondaryImage.isEnabled = true
+            }
+            stopBounds != null
+        }
     }
 
     /**
